Saving an image from the browser can leave a broken file that the app then treats as saved for good. The body is written straight to the final .jpg name, and reads have no time limit, so a stalled transfer keeps the progress bar up indefinitely. A connection that ends early counts as success, and a download cut off by the process dying stays on disk. Every later save of that url then reports that the image already exists. A save should only count once the whole image has arrived, and failed or stalled transfers should end as failures.

Today downloadImage derives the target path from the url, returns null if a file is already there, and otherwise opens the connection and copies the response body straight into that final file. The check for "already saved" is nothing more than imageFile.exists(). So the exists check is only trustworthy if a file under that name is always a complete image. The present lines don't guarantee that in several ways.

The first gap is the stream itself. The copy loop runs until read returns -1 and then sets isSuccess to true. It never compares the number of bytes written with what the server announced. When a connection closes cleanly partway through, read simply returns -1. Take a server that declares a Content-Length of 200000 and stops after 65536 bytes. The current code writes a 65536-byte .jpg, returns true, shows the success toast and asks the media scanner to index a truncated picture. The next tap on save finds the file and shows the "exists" toast, so the user cannot get the full image back.

The second gap is time. Only setConnectTimeout(5000) is set, and the comment says so. A server that accepts the connection and then stops sending leaves is.read blocked with no limit. The progress bar stays in place of the save button. If the process is killed while it waits, or during any slow download, the half-written file stays on disk under its final name. The IOException handler that deletes the file never runs in that case. From then on the url is permanently "already saved".

The third gap is resource handling. The input and output streams are closed only on the happy path. If read or write throws, both streams stay open and the connection is never disconnected. The delete in the IOException branch then also runs against a file that is still held open. FileNotFoundException skips the delete entirely, but that exception mostly comes from the FileOutputStream constructor, where no file was created, so that part is harmless.

I could patch each of these in place: add a read timeout, count bytes and delete on a mismatch, close streams in a finally. That still leaves the final name on disk for the whole transfer, so a killed process still poisons the exists check. The robust fix is to never write to the final name at all. The body goes into a sibling file with a ".part" suffix next to savedPath. Only when the transfer has been fully checked does renameTo move it to imageFile. Both files sit in the same directory, so the rename is a plain move within one filesystem. The final name then appears all at once or not at all. A stale part file left by a killed process is harmless. The exists check never looks at it, and the next attempt opens it with a fresh FileOutputStream, which truncates it.

To keep downloadImage readable, I move the HTTP work into a private fetchTo(url, target) that returns a plain boolean. downloadImage keeps its job: working out the path, the null cases, and the public three-way contract that onPostExecute relies on. It builds the part file, asks fetchTo to fill it, renames on success, and deletes the part file on any failure, including a failed rename. Cleanup sits in one place in downloadImage instead of inside individual catch blocks, so every failure path removes the partial data the same way.

Inside fetchTo the connection setup stays as it is: the 5000 ms connect timeout, GET, and "Connection: close". I add setReadTimeout with a 15000 ms constant, so a stalled read throws a SocketTimeoutException. That is an IOException and ends as false. A non-200 response still returns false before anything is written. The copy loop keeps its 1024-byte buffer and additionally sums the bytes into a long total. After the loop the output stream is closed explicitly and the local variable is set to null. That way an error while closing also counts as a failure and not as a saved file. Then two checks decide success. Zero bytes means failure, because an empty 200 body is not an image. If getContentLength is non-negative, total must equal it. When the server sends no length, getContentLength gives -1 and only the non-empty check applies. The finally block closes whatever streams are still open through a small closeQuietly helper that takes a Closeable, and disconnects the connection. That needs an import of java.io.Closeable.

One edge case is transparent compression. If the platform's HttpURLConnection asks for gzip by default, the header length would describe the compressed bytes. Android's implementation probably reports -1 from getContentLength when it decompresses for the caller, so the length check would be skipped and not fail wrongly. Image responses are rarely compressed anyway. This is still worth checking on the oldest supported platform version.

Nothing changes for the rest of the program. The class still extends AsyncTask<Void, Void, Boolean>. The caller's new SaveImageTask(browser).execute() behaves as before, and onPostExecute and onPreExecute are untouched. The null result still means the url is null or the file already exists. The file name, directory and .jpg extension stay the same, so images saved by earlier versions are still recognised as existing. savedPath still points at the final file, which is what the media scanner broadcast uses on success. The only behaviour a user notices is the intended one. Truncated or stalled transfers now end with the failure toast, and a later attempt retries the download instead of claiming the image exists.

The comments need to follow the code. The class header gains a sentence about the part file and the renaming. The comment about deleting partly written files, which sat in the IOException branch, becomes a comment on the single cleanup in downloadImage. The remark that the 5000 ms limit covers connecting only would now be false, so it is reworded to say that connect and read each have their own limit.

With the new lines, the first example plays out differently. Content-Length 200000, body ends after 65536 bytes: total is 65536, which differs from 200000, so fetchTo returns false. The part file is deleted, no .jpg exists, the failure toast appears, and the next tap starts a fresh download. The second example is a server that goes silent after the headers. Before, the read blocks with no limit; now it throws after 15000 ms. fetchTo returns false, the part file is removed and the save button comes back. A normal 200 response with a matching length renames the part file to the .jpg and returns true, as before.

A test should pin down these cases against a local HTTP server. A full body with a correct Content-Length leaves only the final file and returns true. A body shorter than the declared length returns false and leaves neither file. An empty 200 body returns false. A response with no declared length but a non-empty body succeeds. A non-200 code returns false with no files. A server that stalls past the read timeout returns false. A leftover ".part" file from an earlier run must not make the url count as existing and must be overwritten by the next successful save.

@@ -1,7 +1,9 @@
 /*
  * Downloads the original image of the pager's current page to a file on external storage and
  * reports the outcome to the image browser. onPreExecute shows the progress bar in place of the
- * save button. doInBackground hands off to downloadImage on a worker thread. onPostExecute
+ * save button. doInBackground hands off to downloadImage on a worker thread, which streams the
+ * body into a part file next to the target and only renames it to the final name once the whole
+ * image has arrived, so an interrupted download never looks saved. onPostExecute
  * restores the button and shows one of three toasts. The Boolean result is three-way: true means
  * saved, false means failed, and null means nothing was downloaded.
  */
@@ -17,6 +19,7 @@
 import com.briteza.android.bbs.R;
 import com.briteza.android.bbs.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,9 +41,14 @@
 	 */
 	private String savedPath;
 
+	/** Suffix of the file the body is streamed into before it is moved to savedPath. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Milliseconds a single read may block before the download is given up. */
+	private static final int READ_TIMEOUT = 15000;
+
 	// returns null when the image is already saved or there is no url
 	protected Boolean downloadImage(Void... params) {
-		boolean isSuccess = false;
 		int curPage = browser.pager.getCurrentItem();
 		String url = browser.originalUrlList.get(curPage);
 		// The name is derived from the url, so saving the same url again finds the same file and
@@ -54,38 +62,17 @@
 		File imageFile = new File(savedPath);
 		if (url != null) {
 			if (!imageFile.exists()) {
-				try {
-					URL myFileUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-					// The 5000 ms limit covers connecting only, not reading.
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Connection", "close");
-					conn.connect();
-					// Only an HTTP 200 response creates the file; any other code returns false
-					// with nothing written.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(imageFile);
-						byte[] buffer = new byte[1024];
-						int len;
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						is.close();
-						fos.close();
-						isSuccess = true;
-					} else {
-						isSuccess = false;
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Deleting a partly written file keeps the exists check from treating a broken
-					// download as already saved on the next attempt.
-					imageFile.delete();
+				// The body goes to a separate part file first, so the final name only appears
+				// once the whole image has arrived and been checked.
+				File partFile = new File(savedPath + PART_SUFFIX);
+				boolean isSuccess = fetchTo(url, partFile);
+				if (isSuccess && !partFile.renameTo(imageFile)) {
+					isSuccess = false;
+				}
+				if (!isSuccess) {
+					// Deleting the partly written file on every failure keeps leftovers from
+					// piling up; the exists check never looks at it either way.
+					partFile.delete();
 				}
 				return isSuccess;
 			} else {
@@ -93,6 +80,64 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Streams the body of an HTTP 200 response for url into target. Returns true only when at
+	 * least one byte arrived and, if the server declared a length, exactly that many bytes.
+	 * Anything else, including any exception, returns false and may leave a partial target
+	 * behind for the caller to remove.
+	 */
+	private boolean fetchTo(String url, File target) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL myFileUrl = new URL(url);
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			// Connecting and reading have separate limits, so a stalled transfer also ends.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Connection", "close");
+			conn.connect();
+			// Only an HTTP 200 response is read; any other code returns false with nothing
+			// written.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len;
+			long total = 0;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				return false;
+			}
+			// getContentLength is -1 when the server sends no length; then only the non-empty
+			// check above applies.
+			return expected < 0 || total == expected;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -137,4 +182,14 @@
 
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
